The Abismo map is proven "pasted" by checking a single block. If a paste stops halfway, or the anchor is slightly off and one block happens to match, the module opens on a broken map. Map authors should be able to list several check blocks spread across the map, with readiness granted only when all of them match. Existing single-block MARKERS.json files must keep working as they do now.

A failed check should say which block is wrong and how many of the listed blocks already match. Two check blocks that put different blocks at the same position should make the map invalid. The status line should show how many check blocks the map has.

Right now the readiness proof in `pronta()` rests on one block. `de()` reads `sentinela` only when it is a JSON object. It takes `pos`, runs it through `mundo()` with the anchor, floors each axis into `d.sentinela`, and stores the expected registry id in `d.sentinelaBloco`. `pronta()` then builds a single `BlockPos` from that array, compares the registry id of the block there with `sentinelaBloco`, and latches `prontaAgora` on a match. Readiness therefore depends on exactly one block. A schematic paste is large and can be cut short. A sentinel placed near the origin of the paste could already be in place while most of the arena is still air, and the gate would open anyway. A lone common block such as stone can also match by accident when the anchor is a few blocks off.

The fix that fits the file is to let `sentinela` hold either the current object or an array of such objects, and to require every entry to match. Existing MARKERS.json files keep their object form and behave as before. Authors who want a stronger proof put an array there, with one entry per region of the map (for example one on the boss platform and one at the far edge). I am not adding a second key such as `sentinelas`. With one key there is exactly one place to look, and no question of which key wins when a file has both.

Each entry needs a position and an expected block, so I am adding a small public record `Sentinela(int x, int y, int z, String bloco)` next to `Ponto` and `Ancora`, with a `pos()` helper that builds the `BlockPos`. `Dados` gets a `sentinelas` list that keeps the JSON order. I am keeping `sentinela` and `sentinelaBloco` as public fields filled from the first entry. Other code that takes a `Dados` (the arrival logic gets one) probably reads those fields, and with a single-object file they hold exactly what they hold today.

Parsing moves into a private helper, `sentinela(JsonElement, List<Sentinela>, Ancora)`, so the object branch and the array branch share the same code. It keeps today's rules. An element that is not an object is skipped. An object without `pos` makes `getAsJsonArray` return null, and the following `get` throws. `carregar()` already turns that into `semMapa` with "MARKERS.json inválido", so a malformed single object fails the same way as now. The floor on each axis stays, and so does its comment about negative coordinates. A local `-0.5` still lands in block `-1`, not `0`.

Two worked values. A single object with local pos `[10, 5, 3]` under anchor (100, 64, 200, 90) still goes to world (97, 69, 210). `sentinelas` holds that one entry, and `sentinela` is `{97, 69, 210}` as before. An array `[{pos:[10,5,3], bloco:"a:b"}, {pos:[-0.5,0,0], bloco:"a:c"}]` under anchor (0, 288, 0, 0) gives two entries, at (10, 293, 3) and (-1, 288, 0). The first becomes the legacy `sentinela`.

Validation in `de()` still checks vagas, then fenda, then sentinela. `d.sentinela` is non-null exactly when the list has at least one entry, so I can leave that test as it is. An empty array or an array of non-objects still reports "MARKERS.json sem sentinela". After those checks I am adding one check that only the array form can trigger: two entries at the same world position with different `bloco` values. Such a map can never become ready, and without this check it would just fail readiness every five seconds with a misleading "o mapa não foi colado". Reporting it as a load error ("MARKERS.json com sentinelas conflitantes em x y z") points at the real mistake. Two entries at the same position with the same block are harmless duplicates and are accepted. A single object can never conflict with itself, so existing maps are unaffected. The comment listing the order of the checks has to mention this new last step.

I am deliberately not turning a missing `bloco` into a load error, even though an empty string can never equal a namespaced registry id. Today a single sentinel without `bloco` gives a valid map that never becomes ready and explains itself through the mismatch message. Changing that would change behaviour for existing files, which is not what this task is about.

In `pronta()` the single lookup becomes a loop over `d.sentinelas`. Each entry's block id is compared with its own `bloco`. I count how many match and remember the first one that does not, along with the id actually found there. If none fails, the proof latches exactly as before, including clearing `ultimoAviso`. If one fails, the reason keeps today's wording, "sentinela em … é …, esperava …: o mapa não foi colado", built from the failing entry. When the map has more than one sentinel, I append " (n/m sentinelas conferem)" so an admin can see whether the paste is partly done or the anchor is simply wrong. For a single-sentinel map the message text is identical to today's.

I check every entry instead of stopping at the first mismatch, because the count is what makes the message useful. The cost is one `getBlockState` per entry. That may load chunks when the sentinels are spread out. It runs at most once every five seconds while the map is unready, and never again after the proof latches, so I think the cost is acceptable. The warning is still logged only when the reason text changes. Because the count is part of the text, progress during a paste produces a new log line each time the count moves, and that is useful.

The `valido` guard before the loop still protects it. A valid map always has a non-empty list, so a wrong map can never slip through an empty loop. `semMapa` leaves the list empty and the map invalid, so it still stops at `d.erro`. The `AbismoTeste` escape hatch after the block is unchanged.

The javadoc of `pronta()` and the class javadoc both speak of "a sentinela". I am rewriting them to describe the list and the rule that all entries must match, and the class javadoc states that the key accepts an object or a list. The `Dados.sentinela` doc now says it is the first entry.

`status()` is what the admin command prints, so it should show the new dimension. I am adding "%d sentinelas" after the points count, fed by `d.sentinelas.size()`. That is a visible change to the status line. No caller parses that line; the admin command only concatenates it into chat output.

No new imports are needed: `BlockPos`, `List` and `ArrayList` are already imported, and the record's helper only builds a `BlockPos`.

Tests should pin down the following through `de()`. A single-object sentinel gives one entry, and `sentinela`/`sentinelaBloco` equal today's values, including the floor for negative coordinates. An array under rotation 90 produces correctly rotated entries in JSON order. An empty array yields "MARKERS.json sem sentinela". Two entries at the same block with different ids make the map invalid with the conflict message, and the same id twice stays valid. A pure helper that takes no level is enough to test the conflict detection without a server.

@@ -27,7 +27,9 @@
 
 /**
  * MARKERS.json do mapa do Abismo: vagas de jogador, corpos de boss, pontos nomeados,
- * limites da partida, altura do vazio e a sentinela que prova que o mapa foi colado.
+ * limites da partida, altura do vazio e as sentinelas que provam que o mapa foi colado.
+ * "sentinela" aceita um objeto {pos, bloco} ou uma lista deles; pronta() exige que todas
+ * casem, para que uma colagem interrompida no meio nao passe por mapa pronto.
  * O arquivo em disco substitui o embutido no jar.
  *
  * O JSON traz coordenadas RELATIVAS a uma origem com rotacao 0. A origem fica num
@@ -48,14 +50,23 @@
     public record Ancora(int x, int y, int z, int rotacao) {
     }
 
+    /** Um bloco do mapa colado conferido em pronta(): posicao de mundo e id de registro esperado. */
+    public record Sentinela(int x, int y, int z, String bloco) {
+        public BlockPos pos() {
+            return new BlockPos(x, y, z);
+        }
+    }
+
     /** Um mapa traduzido para coordenadas de mundo. */
     public static final class Dados {
         public String nome = "", erro = "", schem = "", sentinelaBloco = "";
         public int versao;
         public int[] min = {-512, 0, -512}, max = {512, 511, 512};
         public int vazioY = 16;
-        /** Sentinela: bloco fisico do mapa conferido em pronta(). */
+        /** Primeira sentinela, em coordenadas de mundo; null sem sentinela. Todas ficam em sentinelas. */
         public int[] sentinela;
+        /** Todas as sentinelas, na ordem do JSON. pronta() exige que cada uma case. */
+        public final List<Sentinela> sentinelas = new ArrayList<>();
         public int[] schemMin = {0, 0, 0};
         public Ancora ancoraPadrao;
         public Ponto fenda;
@@ -241,6 +252,38 @@
         }
     }
 
+    /**
+     * Uma sentinela do JSON: {"pos": [x, y, z], "bloco": "ns:id"}. Elementos que nao sao objeto
+     * sao ignorados; um objeto sem pos lanca, e carregar() marca o mapa como ilegivel.
+     */
+    private static void sentinela(JsonElement el, List<Sentinela> destino, Ancora ancora) {
+        if (el == null || !el.isJsonObject()) return;
+        JsonObject s = el.getAsJsonObject();
+        JsonArray p = s.getAsJsonArray("pos");
+        double[] q = mundo(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble(), ancora);
+        // floor picks the block containing the point even for negative coordinates: -0.5 gives
+        // -1, where an int cast would give 0.
+        destino.add(new Sentinela((int) Math.floor(q[0]), (int) Math.floor(q[1]), (int) Math.floor(q[2]),
+                s.has("bloco") ? s.get("bloco").getAsString() : ""));
+    }
+
+    /**
+     * Posicao "x y z" de duas sentinelas no mesmo bloco esperando blocos diferentes, ou null.
+     * Tal mapa nunca ficaria pronto. Repetir a mesma sentinela e inofensivo.
+     */
+    static String sentinelaConflitante(List<Sentinela> sentinelas) {
+        for (int i = 0; i < sentinelas.size(); i++) {
+            Sentinela a = sentinelas.get(i);
+            for (int j = i + 1; j < sentinelas.size(); j++) {
+                Sentinela b = sentinelas.get(j);
+                if (a.x() == b.x() && a.y() == b.y() && a.z() == b.z() && !a.bloco().equals(b.bloco())) {
+                    return a.x() + " " + a.y() + " " + a.z();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Ancora padrao declarada em schem.ancoraPadrao, sem rotacao; senao ANCORA_TESTE. */
     private static Ancora ancoraPadraoDe(JsonObject json) {
         if (json.has("schem") && json.get("schem").isJsonObject()
@@ -285,14 +328,21 @@
         lista(json, "retorno", d.retorno, ancora);
         mapa(json, "corpos", d.corpos, ancora);
         mapa(json, "pontos", d.pontos, ancora);
-        if (json.has("sentinela") && json.get("sentinela").isJsonObject()) {
-            JsonObject s = json.getAsJsonObject("sentinela");
-            JsonArray p = s.getAsJsonArray("pos");
-            double[] q = mundo(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble(), ancora);
-            // floor picks the block containing the point even for negative coordinates: -0.5 gives
-            // -1, where an int cast would give 0.
-            d.sentinela = new int[]{(int) Math.floor(q[0]), (int) Math.floor(q[1]), (int) Math.floor(q[2])};
-            d.sentinelaBloco = s.has("bloco") ? s.get("bloco").getAsString() : "";
+        if (json.has("sentinela")) {
+            // A single object or a list of objects; the list keeps the JSON order.
+            JsonElement s = json.get("sentinela");
+            if (s.isJsonArray()) {
+                for (JsonElement el : s.getAsJsonArray()) sentinela(el, d.sentinelas, ancora);
+            } else {
+                sentinela(s, d.sentinelas, ancora);
+            }
+        }
+        if (!d.sentinelas.isEmpty()) {
+            // sentinela and sentinelaBloco mirror the first entry, so a single-object map reads
+            // exactly as it always has.
+            Sentinela primeira = d.sentinelas.get(0);
+            d.sentinela = new int[]{primeira.x(), primeira.y(), primeira.z()};
+            d.sentinelaBloco = primeira.bloco();
         }
         if (json.has("schem") && json.get("schem").isJsonObject()) {
             JsonObject s = json.getAsJsonObject("schem");
@@ -303,13 +353,17 @@
                 d.schemMin = new int[]{m.get(0).getAsInt(), m.get(1).getAsInt(), m.get(2).getAsInt()};
             }
         }
-        // Only the first missing item is reported, checked in the order vagas, fenda, sentinela.
+        // Only the first problem is reported, checked in the order vagas, fenda, sentinela, then
+        // sentinels that expect different blocks at the same position.
         if (d.vagas.isEmpty()) {
             d.erro = "MARKERS.json sem vagas";
         } else if (d.fenda == null) {
             d.erro = "MARKERS.json sem fenda";
         } else if (d.sentinela == null) {
             d.erro = "MARKERS.json sem sentinela";
+        } else {
+            String conflito = sentinelaConflitante(d.sentinelas);
+            if (conflito != null) d.erro = "MARKERS.json com sentinelas conflitantes em " + conflito;
         }
         d.valido = d.erro.isEmpty();
         // This runs after valido is set. retorno falls back to the vagas, so a map with vagas
@@ -388,7 +442,7 @@
     }
 
     /**
-     * Gate do modulo: exige MARKERS.json valido, a dimensao da fenda e a sentinela
+     * Gate do modulo: exige MARKERS.json valido, a dimensao da fenda e todas as sentinelas
      * casando no lugar. Enquanto falha, rechecado no maximo a cada 5 segundos.
      */
     public static boolean pronta(MinecraftServer servidor) {
@@ -405,16 +459,30 @@
                 : nivel == null ? "dimensão dragonminez:fenda ausente"
                 : "";
         if (falta.isEmpty()) {
-            BlockPos pos = new BlockPos(d.sentinela[0], d.sentinela[1], d.sentinela[2]);
-            // The registry id of the block at the sentinel position must equal the text in
-            // sentinela.bloco exactly.
-            String bloco = BuiltInRegistries.f_256975_.m_7981_(nivel.m_8055_(pos).m_60734_()).toString();
-            if (bloco.equals(d.sentinelaBloco)) {
+            // Every sentinel must match: one block can survive a paste that stopped halfway, so
+            // several spread over the map prove more. The registry id at each position must equal
+            // its bloco text exactly. All are checked so the reason can say how many match; the
+            // first mismatch is the one named.
+            Sentinela errada = null;
+            String blocoErrado = "";
+            int casam = 0;
+            for (Sentinela s : d.sentinelas) {
+                String bloco = BuiltInRegistries.f_256975_.m_7981_(nivel.m_8055_(s.pos()).m_60734_()).toString();
+                if (bloco.equals(s.bloco())) {
+                    casam++;
+                } else if (errada == null) {
+                    errada = s;
+                    blocoErrado = bloco;
+                }
+            }
+            if (errada == null) {
                 prontaAgora = true;
                 ultimoAviso = "";
                 return true;
             }
-            falta = "sentinela em " + pos.m_123344_() + " é " + bloco + ", esperava " + d.sentinelaBloco + ": o mapa não foi colado";
+            falta = "sentinela em " + errada.pos().m_123344_() + " é " + blocoErrado + ", esperava " + errada.bloco()
+                    + ": o mapa não foi colado"
+                    + (d.sentinelas.size() > 1 ? " (" + casam + "/" + d.sentinelas.size() + " sentinelas conferem)" : "");
         }
         // Com o modo de teste ligado, o ambiente de teste pode liberar o Abismo mesmo com falta.
         if (AbismoTeste.ligado() && AbismoTeste.pronta(servidor)) {
@@ -441,12 +509,12 @@
         // Calling pronta() here may flip readiness and log a warning as a side effect.
         boolean ok = pronta(servidor);
         return String.format(Locale.ROOT,
-                "Abismo %s | mapa %s v%d | âncora %s | %d vagas, %d retornos, %d corpos, %d pontos | vazio y<%d%s",
+                "Abismo %s | mapa %s v%d | âncora %s | %d vagas, %d retornos, %d corpos, %d pontos, %d sentinelas | vazio y<%d%s",
                 ok ? "PRONTO" : "NÃO PRONTO",
                 d.nome, d.versao,
                 d.ancora == null ? "nenhuma"
                         : d.ancora.x() + " " + d.ancora.y() + " " + d.ancora.z() + " rot " + d.ancora.rotacao(),
-                d.vagas.size(), d.retorno.size(), d.corpos.size(), d.pontos.size(), d.vazioY,
+                d.vagas.size(), d.retorno.size(), d.corpos.size(), d.pontos.size(), d.sentinelas.size(), d.vazioY,
                 d.erro.isEmpty() ? "" : " | " + d.erro);
     }
 }
